Today the healer signup screen cannot tell whether a signup request is still running. The repository only publishes a response model, and it publishes nothing at all in some cases: when the success reply has no readable "Message", or when the error reply lacks "Status" or "Message". A spinner or disabled button therefore has no reliable signal to stop on and can stay stuck. The repository should also report whether a request is in flight. That state should turn on when a signup is sent and turn off once the request ends, whether or not a model was published.

The repository holds a single MutableLiveData of HealerSignupResponeModel. healerSignup fires a NetworkHandler POST and returns. Every later signal reaches observers through that one LiveData: networkError posts directly, and parseSuccess and parseError post whatever the parser hands back. The view model takes that LiveData through fetchHealerSignupResult. It is the only window a screen has into the request.

The gap shows in the two catch blocks. In networkSuccess, a missing or non-JSON "Message" throws JSONException, the stack trace is printed, and nothing is posted. In networkError, a reply without "Status" or "Message" ends the same way. The screen never learns that the request finished. It also cannot know when the request started, because healerSignup publishes nothing. Any loading indicator built on the result LiveData alone has to guess.

I want a second LiveData of Boolean for the in-flight state, exposed through a new fetch method that sits next to fetchHealerSignupResult. I considered posting a synthetic failure model from the catch blocks instead. That would invent a status and message text that the server never sent, and observers already tell outcomes apart by the model's status. A fabricated status could be mistaken for a real one. A separate flag says only what is known, that the request ended, and it leaves the result LiveData with exactly the posts it gets today.

The state goes true in healerSignup just before execute. It goes false in three kinds of place: after a model is published, in the networkSuccess catch, and in the networkError catch. To keep the first kind in one spot, I route networkError, parseSuccess and parseError through a small private helper. The helper posts the model to the result LiveData and then posts false to the in-flight LiveData. The model is posted first on purpose. postValue queues one runnable per LiveData on the main thread, so the result observer should probably run before the flag observer sees false. A screen that hides its spinner on false will then already have the result.

I use postValue for the flag everywhere, including in healerSignup. That matches the file's style and is safe whatever thread calls it. The view model probably calls healerSignup on the main thread, but nothing here promises that, and setValue would throw off the main thread. I do not give the flag an initial value. The MutableLiveData constructor that takes an initial value depends on the lifecycle library version, and calling setValue from the field initializer would assume the main thread. So the flag holds no value until the first request, and the field comment says so.

There are some edge cases. If the parser throws JSONException inside the networkSuccess try, the catch now marks the request finished. The parser probably always calls one of its two callbacks otherwise, but that still has to be checked. If it ever returned silently, the flag would stay true. Two quick signups in a row share one flag, and the first reply sets it false while the second is still running. I accept this because the repository has never tracked individual requests, and blocking a second submission would change what callers get today. postValue may also coalesce a true and a false posted close together, so an observer can see only the final false. That is still the correct end state.

Here are two examples. An error reply of {"Status":"0","Message":"Email exists"} today posts a model with status "0" and message "Email exists". With the change it posts the same model, then false on the new LiveData. A success reply of {"Status":"1"} with no "Message" today prints a JSONException and posts nothing anywhere. With the change the result LiveData is still untouched, but the in-flight LiveData moves from true to false, so the screen can stop waiting.

Nothing a caller relies on changes. fetchHealerSignupResult returns the same instance with the same posts. healerSignup keeps its signature, and the view model compiles as it does now. The comments that say nothing is posted, or that observers get no update, are no longer true in full. I reword them to say no model is posted but the request is still marked finished. The class header also has to mention the second LiveData.

A test should pin down several things. After healerSignup the flag is true. After networkError with both fields present, the result LiveData holds the model and the flag is false. After networkError or networkSuccess with a malformed body, the result LiveData is unchanged and the flag is false. After parseSuccess and parseError the flag is false and the model is the one passed in. Using InstantTaskExecutorRule makes the posts synchronous so the order can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Sends a healer signup body by POST through NetworkHandler and publishes every outcome to one
- * MutableLiveData. On network success the reply's "Message" field, itself JSON text, is handed to
+ * MutableLiveData. A second MutableLiveData reports whether a request is in flight: it turns true
+ * when a signup is sent and false once that request ends, whether a model was published or the
+ * reply could not be read. On network success the reply's "Message" field, itself JSON text, is handed to
  * HealerSignupParser, whose callbacks post the parsed model. On network error the "Status" and
  * "Message" fields are copied straight into a model. postValue is used, so results may be
  * published from a background thread.
@@ -29,8 +31,20 @@
         return healerSignupResponseLiveData;
     }
 
+    /**
+     * Tells observers whether a signup request is in flight. It holds no value until the first
+     * call to healerSignup, is set true when a request is sent, and false once that request ends,
+     * including when the reply cannot be read and no model is posted.
+     */
+    private MutableLiveData<Boolean> healerSignupInProgressLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> fetchHealerSignupInProgress() {
+        return healerSignupInProgressLiveData;
+    }
+
     public void healerSignup(JSONObject healerSignup){
         String call = HttpUrls.URL_healers_create;
+        healerSignupInProgressLiveData.postValue(true);
         new NetworkHandler(call,"",HttpUrls.Post,healerSignup,this).execute();
     }
 
@@ -39,11 +53,13 @@
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(object));
             // The "Message" value is parsed a second time by the parser; if it is missing or not
-            // JSON, the stack trace is printed and nothing is posted.
+            // JSON, the stack trace is printed and no model is posted, but the request is still
+            // marked finished.
             String response = jsonObject.getString("Message");
             new HealerSignupParser().parse(response, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            healerSignupInProgressLiveData.postValue(false);
         }
     }
 
@@ -51,8 +67,8 @@
     public void networkError(Object object) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(object));
-            // Both fields are required; if either is absent, the exception is only printed and
-            // observers get no update.
+            // Both fields are required; if either is absent, the exception is printed and
+            // observers get no model, only the end of the request.
             String status = jsonObject.getString("Status");
             String Message = jsonObject.getString("Message");
 
@@ -60,10 +76,11 @@
             responeModel.setStatus(status);
             responeModel.setMessage(Message);
 
-            healerSignupResponseLiveData.postValue(responeModel);
+            publishResult(responeModel);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            healerSignupInProgressLiveData.postValue(false);
         }
     }
 
@@ -73,12 +90,21 @@
      */
     @Override
     public void parseSuccess(Object object) {
-        healerSignupResponseLiveData.postValue((HealerSignupResponeModel) object);
+        publishResult((HealerSignupResponeModel) object);
     }
 
     @Override
     public void parseError(Object object) {
-        healerSignupResponseLiveData.postValue((HealerSignupResponeModel) object);
+        publishResult((HealerSignupResponeModel) object);
 
     }
+
+    /**
+     * Posts the model first and only then marks the request finished, so an observer of the
+     * in-flight state that sees false should already have been handed the result.
+     */
+    private void publishResult(HealerSignupResponeModel model) {
+        healerSignupResponseLiveData.postValue(model);
+        healerSignupInProgressLiveData.postValue(false);
+    }
 }
